The crop screen lets the user move and zoom a photo behind the circle, but never turn it. A picture that arrives sideways or upside down can only be saved that way, because neither the preview nor the saved square can change orientation. Please let the user turn the photo clockwise in 90° steps from the bottom row, between cancel and save. The part of the photo under the circle should stay there when it turns, panning must still keep the circle covered, and the saved square must match what is shown. Each newly loaded photo starts unturned, and photos nobody turns should be saved as today.

The editor positions the photo with two values: `scale`, in screen pixels per source pixel, and `offset`, the shift of the image centre from the circle centre. The drawing code builds an axis-aligned rectangle from those two values, and `cropBitmap` cuts an axis-aligned square out of the source. Neither has any notion of orientation, and the gesture callback says outright that rotation is ignored. A photo that loads sideways is therefore shown sideways and saved sideways.

The missing piece is one more value, the number of clockwise quarter turns from 0 to 3. I keep it as `quarterTurns` in Compose state next to the gesture handling, so the canvas redraws when it changes. Four places depend on it: the drawing, the pan limits, the crop and the reset when a new bitmap arrives.

The gesture already reports a twist angle, so free rotation is the obvious alternative. I decide against it, because at an arbitrary angle the pan limits can no longer be computed from width and height alone, and the saved square would have to be resampled. Correcting orientation only needs quarter turns, and those keep every edge parallel to an axis. The twist angle therefore stays ignored, and its comment now says why.

Another option is to replace `sourceBitmap` with a rotated copy on every tap. The drawing and cropping could then stay as they are. However, a 4000×3000 image in ARGB_8888 takes 48 million bytes, and each tap would need a second buffer of that size. The fit effect is also keyed on `sourceBitmap`, so every turn would throw away the user's zoom and position. Storing the turn separately avoids both problems.

For drawing, I compute the image centre first, as the canvas centre plus `offset`, and rotate the native canvas around that point. The destination rectangle keeps the unturned width and height, since the rotation puts it on its side. Because `offset` is already a screen shift, it goes into the centre and is not rotated again. The rotation sits between `save` and `restore`, so it cannot leak into anything drawn afterwards.

The pan limits need care, because they compare the drawn size with the circle. Take a 4000×3000 image with a circle of 900 pixels at scale 0.3. The present lines give a drawn size of 1200 by 900, so the centre may move 150 horizontally and 0 vertically. After one turn the image is 900 wide and 1200 high on screen. The old limits would then allow 150 pixels of horizontal movement and uncover part of the circle, while blocking the vertical movement that is actually available.

I therefore swap the two sides in `w2` and `h2` when the number of turns is odd. For the same example the limits become 0 horizontally and 150 vertically. The minimum scale needs no adjustment, because it is based on the shorter side, and a quarter turn does not change which side that is.

When the user turns the photo, `offset` has to turn with it, otherwise a different part of the photo slides under the circle. With the y axis pointing down, a clockwise quarter turn maps (x, y) to (−y, x). An offset of (150, 0) becomes (0, 150), which lies exactly on the new vertical limit. This holds in general, because the limits swap in the same way as the coordinates, so a valid offset stays valid after a turn and the tap handler needs no extra clamping.

Saving needs the inverse step. `cropBitmap` divides the offset by the scale and subtracts it from the source centre, which is only right when screen axes and source axes agree. In the example the save code passes a scale of about 1 and turns the offset of 150 into about 500 source pixels. Before a turn the offset is (500, 0), the crop centre lands near x = 1500, and the square covers roughly the left 3000 columns.

After one turn the passed offset is (0, 500). Used directly, it would leave the centre at x = 2000, and the vertical shift would be clamped away because the square already fills the full height. The saved square would sit about 500 columns too far right. Turning the offset back by the remaining quarter turns, three in this case, gives (500, 0) again, so the cut covers the same pixels as before the turn. One small helper on `Offset` handles both directions, because turning back by n steps equals turning forward by 4 − n.

The cut square must also come out in the orientation that was shown. `Bitmap.createBitmap` has an overload that takes a matrix, so the selected square is turned while it is copied and no intermediate full-size bitmap is needed. I pass `false` for filtering, since a quarter turn maps pixels onto pixels. The output stays `edge` by `edge` because a square keeps its size under a quarter turn. With zero turns the matrix is the identity and the offset is returned as it is, so an unturned photo gives the same crop as today.

The turn control is a text in the bottom row, in the same white `titleLarge` style as the cancel text beside it. It ignores taps while `isConfirming` is set. The crop reads its values when it starts, so a turn made during a running crop would appear on screen but be missing from the saved picture. The label is a literal, because a string resource would need a new key outside this code. The other fixed wording on this screen is probably German, so I use a German word, and it can move into the resources later.

The fit effect sets `quarterTurns` back to 0 together with `scale` and `offset`, because a turn belongs to the photo it was made for. Without the reset, a different uri loaded into the same composition would appear already turned. A tap before the bitmap is ready is harmless for the same reason: there is nothing to draw yet, and the reset clears the turn when the bitmap arrives.

A test should use a small bitmap with a distinct colour in each quadrant and compare the saved squares. One clockwise turn should give the unturned crop rotated by 90°, both with a centred image and with an offset at the pan limit. Four turns should restore the original offset and the original result. It should also check that a landscape image lying on its side can be panned only vertically at the minimum scale. Running these cases with one and three turns matters most, because a wrong sign in the inverse mapping stays hidden at zero turns.

@@ -1,9 +1,10 @@
 /*
- * Shows a picked image under a fixed circular crop window, lets the user pan and pinch-zoom it,
- * and returns the square of source pixels under the circle. The image is loaded once per uri into
- * sourceBitmap. A transform gesture updates scale and offset, clamped so the image stays over the
- * circle, and the canvas draws the bitmap from those two values. On save, both values are
- * converted from screen pixels into source-pixel terms, and cropBitmap cuts the matching square
+ * Shows a picked image under a fixed circular crop window, lets the user pan, pinch-zoom and turn
+ * it in quarter turns, and returns the square of source pixels under the circle. The image is
+ * loaded once per uri into sourceBitmap, which itself is never turned. A transform gesture updates
+ * scale and offset, clamped so the image stays over the circle, and a button counts quarterTurns.
+ * The canvas draws the bitmap from those three values. On save, scale and offset are converted
+ * from screen pixels into source-pixel terms, and cropBitmap cuts the matching square and turns it
  * off the main thread. The circle diameter cropPx is written back from layout, so gesture clamping
  * and saving depend on a first composition having happened.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,7 +112,13 @@
         }
     }
 
-    // Rotation is ignored. Zoom multiplies the current scale and pan adds to the offset; both are
+    // Clockwise quarter turns applied to the image, 0..3. Scale and offset stay in screen terms
+    // whatever the turn; the drawing, the pan limits and the crop take it into account.
+    var quarterTurns by remember { mutableIntStateOf(0) }
+
+    // The twist angle of the gesture is ignored, because the image only turns in whole quarter
+    // turns, from the bottom row.
+    // Zoom multiplies the current scale and pan adds to the offset; both are
     // clamped once the bitmap and cropPx are known.
     val transformState = rememberTransformableState { zoom, pan, _ ->
         val bitmap = sourceBitmap
@@ -121,11 +130,15 @@
         } else 0.5f
         scale = (scale * zoom).coerceIn(minScale, 5f)
         if (bitmap != null && cropPx > 0) {
-            val w2 = bitmap.width * scale
-            val h2 = bitmap.height * scale
+            // An odd number of quarter turns lays the image on its side, so its height spans the
+            // screen horizontally and its width vertically.
+            val onSide = quarterTurns % 2 == 1
+            val w2 = (if (onSide) bitmap.height else bitmap.width) * scale
+            val h2 = (if (onSide) bitmap.width else bitmap.height) * scale
             // The image centre may move at most half the scaled size minus the circle radius. At
-            // scale 0.3 that is 600 − 450 = 150 horizontally and 450 − 450 = 0 vertically, so only
-            // sideways panning is possible.
+            // scale 0.3 that is 600 − 450 = 150 horizontally and 450 − 450 = 0 vertically for the
+            // unturned image, so only sideways panning is possible. On its side the two limits
+            // swap, and only vertical panning is possible.
             val maxX = max(0f, w2 / 2 - cropPx / 2)
             val maxY = max(0f, h2 / 2 - cropPx / 2)
             offset = Offset(
@@ -166,21 +179,32 @@
                 // is centred in the circle.
                 scale = viewPx / min(bitmap.width.toFloat(), bitmap.height.toFloat())
                 offset = Offset.Zero
+                // A turn belongs to the photo it was made for, so a new photo starts unturned.
+                quarterTurns = 0
             }
             sourceBitmap?.let { bitmap ->
                 Canvas(Modifier.fillMaxSize()) {
+                    // Size before turning; the canvas rotation below lays it on its side.
                     val w = bitmap.width * scale
                     val h = bitmap.height * scale
-                    // The image is centred in the canvas and then shifted by offset. A null source
-                    // rectangle draws the whole bitmap into this destination.
-                    val left = size.width / 2 - w / 2 + offset.x
-                    val top = size.height / 2 - h / 2 + offset.y
-                    drawContext.canvas.nativeCanvas.drawBitmap(
+                    // The image centre is the canvas centre shifted by offset. The offset is a
+                    // screen shift already, so it is not turned here.
+                    val centerX = size.width / 2 + offset.x
+                    val centerY = size.height / 2 + offset.y
+                    val left = centerX - w / 2
+                    val top = centerY - h / 2
+                    val canvas = drawContext.canvas.nativeCanvas
+                    canvas.save()
+                    // Positive degrees turn clockwise, here around the image's own centre.
+                    canvas.rotate(90f * quarterTurns, centerX, centerY)
+                    // A null source rectangle draws the whole bitmap into this destination.
+                    canvas.drawBitmap(
                         bitmap,
                         null,
                         RectF(left, top, left + w, top + h),
                         null,
                     )
+                    canvas.restore()
                 }
             }
             Canvas(Modifier.fillMaxSize()) {
@@ -256,6 +280,22 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             Text(
+                "Drehen",
+                modifier = Modifier
+                    .padding(Dimension.Padding.small)
+                    .clickableNoRipple {
+                        // A running crop has already read its values, so a turn made now would
+                        // show on screen but be missing from the result.
+                        if (isConfirming) return@clickableNoRipple
+                        quarterTurns = (quarterTurns + 1) % 4
+                        // The offset turns along, which keeps the same part of the photo under
+                        // the circle. The pan limits swap in the same way, so it stays in range.
+                        offset = offset.turnedClockwise(1)
+                    },
+                color = ComposeColor.White,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
                 stringResource(de.ixvorix.bonus.R.string.common_save),
                 modifier = Modifier
                     .padding(Dimension.Padding.small)
@@ -277,7 +317,9 @@
                                 // scale of 0.3 that passes scale 1, so the edge is 3000 source
                                 // pixels. At scale 0.6 it passes 2, giving an edge of 1500. An
                                 // offset of 150 becomes 500 source pixels.
-                                cropBitmap(bitmap, scale * fit, offset * fit)
+                                // The shorter side is the same at every quarter turn, so fit
+                                // does not depend on the turn.
+                                cropBitmap(bitmap, scale * fit, offset * fit, quarterTurns)
                             }.getOrNull()?.let(onConfirm)
                             // Runs after onConfirm returns, or immediately when the result is
                             // null.
@@ -293,14 +335,27 @@
 }
 
 /**
+ * Turns a shift clockwise around the circle centre by [quarterTurns] steps of 90°. The y axis
+ * points down, so one step takes right to down and down to left: (x, y) becomes (−y, x).
+ */
+private fun Offset.turnedClockwise(quarterTurns: Int): Offset = when (quarterTurns % 4) {
+    1 -> Offset(-y, x)
+    2 -> Offset(-x, -y)
+    3 -> Offset(y, -x)
+    else -> this
+}
+
+/**
  * Runs on the Default dispatcher, which keeps pixel copying off the main thread. The scale and
  * offset it receives equal the screen values times fit, so offset divided by scale gives the same
- * source shift as the screen offset divided by the screen scale.
+ * shift in source pixels as the screen offset divided by the screen scale. The offset still runs
+ * along the screen axes; [quarterTurns] says how far the image is turned clockwise against them.
  */
 private suspend fun cropBitmap(
     bitmap: Bitmap,
     scale: Float,
     offset: Offset,
+    quarterTurns: Int,
 ): Bitmap = withContext(Dispatchers.Default) {
     // The crop window is a square of edge = min(image) / scale; map its centre back into
     // source-image pixel coordinates.
@@ -309,12 +364,18 @@
     // For an odd edge, half rounds down. The clamps below still keep the left edge in
     // 0..width−edge.
     val half = edge / 2
-    // Dividing offset by scale turns it into source pixels. Panning right
-    // moves the image right, so the crop centre moves left, hence the minus. The clamp keeps the
+    // Completing the full circle undoes the turn, which leaves the shift along the source axes.
+    val sourceOffset = offset.turnedClockwise(4 - quarterTurns)
+    // Dividing sourceOffset by scale turns it into source pixels. Moving the image right along
+    // its own x axis moves the crop centre left, hence the minus. The clamp keeps the
     // square inside the bitmap: 4000×3000 gives half = 1500, so centerX stays within 1500..2500.
-    val centerX = (bitmap.width / 2 - offset.x / scale).toInt().coerceIn(half, bitmap.width - edge + half)
-    val centerY = (bitmap.height / 2 - offset.y / scale).toInt().coerceIn(half, bitmap.height - edge + half)
-    // Returns the square under the circle. Its left and top are clamped so that left plus edge
-    // never exceeds the bitmap size.
-    Bitmap.createBitmap(bitmap, centerX - half, centerY - half, edge, edge)
+    val centerX = (bitmap.width / 2 - sourceOffset.x / scale).toInt()
+        .coerceIn(half, bitmap.width - edge + half)
+    val centerY = (bitmap.height / 2 - sourceOffset.y / scale).toInt()
+        .coerceIn(half, bitmap.height - edge + half)
+    // Returns the square under the circle, turned the way it was shown. Its left and top are
+    // clamped so that left plus edge never exceeds the bitmap size. A quarter turn maps pixels
+    // onto pixels, so no filtering is needed, and zero turns give the identity matrix.
+    val turn = Matrix().apply { setRotate(90f * quarterTurns) }
+    Bitmap.createBitmap(bitmap, centerX - half, centerY - half, edge, edge, turn, false)
 }
